The paging view model handles a finished load in two places that repeat each other. The success path is an inline anonymous callback with its own copy of the pull-to-refresh check that the error path also has. The first page number is written as a bare 1 both where it is requested and where success decides whether to hide the loading view. The result handling should read as one clear path beside the error handling, with a single notion of "first page". Behaviour must stay exactly as it is today, including for subclasses and the error callback wrapper.

Today requestPage stores the requested page in the field, subscribes to fetchPage on the main thread and passes two callbacks. The success callback is an anonymous Action1 written inline. It checks scrollView.isRefreshing() and calls onRefreshComplete, hides the loading view when the requested page is 1, and then calls onDataLoaded. The error callback is a method reference to handleLoadError, which makes the same isRefreshing/onRefreshComplete check, always hides the loading view, checks the network and logs the message.

Two things are duplicated. The refresh-ending snippet appears word for word in both paths, so any change to how a refresh is finished has to be made twice. The literal 1 means "first page" in loadFirstPage and again in the success callback's hideLoading test. Nothing ties the two together, although they have to agree. If the first page were requested as 1 and tested as something else, the loading view would never be hidden on success. There is also a mismatch of style: the error side already uses a method reference, so the file compiles with lambda support, yet the success side is a twelve-line anonymous class.

My plan is to pull the refresh ending into a private finishRefresh helper that both paths call. The success body moves into a private handleLoadResult(int requestedPage, T data) method, so subscribe reads as data -> handleLoadResult(page, data) next to this::handleLoadError. The first page number becomes a private FIRST_PAGE constant behind a small isFirstPage check. loadFirstPage uses the constant, and the success handler uses the check. Once the anonymous class is gone the Action1 import has no use, so I drop it. The comments that describe the refresh behaviour move to the helpers they now describe, and the note on handleLoadError is reworded so it stays true.

I considered a shared "finish loading" method that ends the refresh and hides the loading view in one call, used by both paths. It does not fit, because the two paths hide the loading view under different conditions. Success hides it only for the first page, while an error hides it for any page, as the existing comment on handleLoadError says. Merging them would change behaviour for later pages. Only the refresh check is truly identical, so only that gets shared. I also considered making handleLoadResult protected so subclasses could override it. Subclasses already have onDataLoaded for that, and widening the surface is not part of a refactor, so it stays private.

One detail needs care. In the anonymous class, page inside call() is the final parameter of requestPage, which shadows the field. It is not the field that loadNextPage or decrementPage may have changed by the time the result arrives. The lambda captures that same parameter, and handleLoadResult receives it as requestedPage, so the first-page decision is still based on the page this subscription asked for. Take requestPage(1) followed at once by loadNextPage(), which sets the field to 2 before the first result lands. Today the page-1 result still hides the loading view because the parameter is 1, and with the new lines handleLoadResult(1, data) still sees isFirstPage(1) as true. Naming it requestedPage makes that explicit rather than relying on shadowing.

handleLoadError keeps its signature and stays final and package-private. The error callback wrapper in the same package calls owner.handleLoadError(throwable) directly, so its name and access must not change. Its body stays the same apart from calling finishRefresh() in place of the inline check. The order is unchanged: end the refresh, hide the loading view, check the network, log. The log text stays as it is.

For subclasses nothing visible changes. fetchPage and onDataLoaded keep their abstract signatures, getPage and decrementPage are untouched, and loadNextPage still calls requestPage(page + 1). Several subclasses extend the raw type and test getPage() == 1 themselves. That still works because FIRST_PAGE is 1 and getPage returns the same field. The constant is private, so their own comparisons are unaffected and no new name leaks out.

Here are two examples. With the present lines, loadFirstPage() calls requestPage(1). When an item arrives while the list is refreshing, the anonymous callback ends the refresh, sees page == 1, hides the loading view and calls onDataLoaded. With the new lines, loadFirstPage() calls requestPage(FIRST_PAGE), which is requestPage(1). The lambda calls handleLoadResult(1, data), which calls finishRefresh(), sees isFirstPage(1) true, hides the loading view and calls onDataLoaded. Now take loadNextPage() after page 1 has loaded. Today it requests page 2, and on success the refresh ends, page == 1 is false so the loading view stays, and onDataLoaded runs. With the new lines handleLoadResult(2, data) ends the refresh, isFirstPage(2) is false, and onDataLoaded runs, giving the same result.

Errors behave the same on both sides. Say requestPage(3) fails while not refreshing. Today handleLoadError skips onRefreshComplete because isRefreshing() is false, then hides the loading view and checks the network. With the new lines finishRefresh() makes the same isRefreshing() test and skips the call, and the rest follows unchanged.

Edge cases stay as they were. scrollView is still dereferenced on both paths without a null check, and the header comment already says it must be set before any result or error arrives. Adding a guard would be a behaviour change, not a refactor, so I leave it. If fetchPage emits several items, each one goes through handleLoadResult just as each went through call() before, including ending the refresh every time. The subscription field still holds only the latest subscription, which onActivityDestroy unsubscribes.

There is also a typing point. subscribe takes an Action1 for the item and one for Throwable. The lambda's parameter is inferred as T from fetchPage's Observable<T>, and handleLoadResult takes T, so the call type-checks inside the generic class. Raw subclasses only see the erased form, as before. The class-level comment says emitted items go to onDataLoaded and errors to handleLoadError, which is still accurate, so it needs no change.

A test should pin down the behaviour that must not move. Using a fake fetchPage that emits on demand and a scroll view stub that reports refreshing, it should check four things. A page-1 success ends the refresh, hides loading and delivers the item. A page-2 success ends the refresh and delivers the item without hiding loading. Any error ends the refresh, hides loading and checks the network. A result for page 1 still hides loading even when loadNextPage has moved the counter on before it arrives. A case with isRefreshing() false should confirm that onRefreshComplete is not called on either path.

@@ -19,12 +19,17 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 /**
  * 用于处理带有分页加载的列表数据，帮助方法
  */
 public abstract class PagedViewModel<T> extends LoadingViewModel {
+    /**
+     * Number of the first page: requested by loadFirstPage, and the only page whose successful
+     * result hides the loading view.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public PullToRefreshScrollView scrollView;
     protected ExpandableListView listView;
     /**
@@ -39,15 +44,40 @@
     }
 
     /**
-     * Ends the pull-to-refresh only when scrollView.isRefreshing() is true. Unlike a success, an error hides
-     * the loading view for any page.
+     * Ends the pull-to-refresh through finishRefresh. Unlike a success, an error hides the loading
+     * view for any page.
      */
     final void handleLoadError(Throwable e) {
-        if (scrollView.isRefreshing())
-            scrollView.onRefreshComplete();
+        finishRefresh();
         hideLoading();
         checkNetwork();
         LogUtils.error("加载数据出错啦 ||" + e.getMessage());
+    }
+
+    /**
+     * Handles one item emitted for the given page: ends the pull-to-refresh, hides the loading
+     * view only for the first page, then passes the item to onDataLoaded.
+     */
+    private void handleLoadResult(int requestedPage, T data) {
+        finishRefresh();
+        // Only the first page hides the loading view on success; a loadNextPage from page 1
+        // requests page 2 and leaves it as is.
+        if (isFirstPage(requestedPage))
+            hideLoading();
+        onDataLoaded(data);
+    }
+
+    /**
+     * Ends the pull-to-refresh only when scrollView.isRefreshing() is true. Shared by the success
+     * and error paths, so scrollView must be set before either runs.
+     */
+    private void finishRefresh() {
+        if (scrollView.isRefreshing())
+            scrollView.onRefreshComplete();
+    }
+
+    private static boolean isFirstPage(int page) {
+        return page == FIRST_PAGE;
     }
 
     public void setScrollView(PullToRefreshScrollView scrollView) {
@@ -72,18 +102,7 @@
         // onActivityDestroy.
         subscription = fetchPage(page)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<T>() {
-                    @Override
-                    public void call(T t) {
-                        if (scrollView.isRefreshing())
-                            scrollView.onRefreshComplete();
-                        // Only the first page hides the loading view on success; a loadNextPage
-                        // from page 1 requests page 2 and leaves it as is.
-                        if (page == 1)
-                            hideLoading();
-                        onDataLoaded(t);
-                    }
-                }, this::handleLoadError);
+                .subscribe(data -> handleLoadResult(page, data), this::handleLoadError);
     }
 
     public void loadNextPage() {
@@ -96,7 +115,7 @@
     }
 
     public void loadFirstPage() {
-        requestPage(1);
+        requestPage(FIRST_PAGE);
     }
 
     public void decrementPage() {
